Every handled transaction in the ad loader builder's Binder stub repeats the same reply ending: write the no-exception marker, then return true. On top of that, codes 2 and 7 each spell out their own binder-to-interface lookup, twelve lines apiece, where other codes use a one-line helper. Adding or changing a transaction code therefore means copying that boilerplate by hand, and it is easy to get the reply or the lookup subtly wrong. The dispatch should be reorganised so that the reply and the listener lookups each live in one place. What goes over Binder for every code must stay exactly as it is today.

The stub's A5 method switches on the transaction code. Code 1 fetches the loader, writes the no-exception marker and then writes the loader with pg.g. Every other handled code (2 to 10, 13, 14 and 15) follows the same steps: read its arguments in the caller's write order, call pg.c on the input parcel, invoke the matching setter or loadAdFromBuilder, write the no-exception marker and return true. The default branch returns false and touches neither parcel, so codes 11 and 12 and anything unknown are rejected silently.

The shape is uniform, but the code does not show it. Twelve cases each end with their own `out.writeNoException(); return true;` pair. Nothing makes a new case produce the same reply as the others. A maintainer who adds a code and forgets the marker, or returns before writing it, changes the protocol for that code, and nothing would catch it.

The second source of bulk is the binder resolution in codes 2 and 7. Codes 3, 4, 5, 8, 10 and 14 each turn a strong binder into an interface with a single call to the B5 helper of the matching stub class. Codes 2 and 7 instead inline the whole lookup: a null check, queryLocalInterface with the descriptor string, an instanceof test, and a fallback. For AdListener the fallback wraps the binder in an AdListenerProxy. For CorrelationIdProvider it constructs a CorrelationIdProvider directly around the binder. These blocks take up most of both cases, and they force the case 3 and case 7 comments to explain why those two codes look different.

I want to rework the dispatch so that the switch only reads arguments, calls pg.c and invokes the method. The reply for codes 2 to 10 and 13 to 15 then moves to a single spot after the switch. Each of those cases ends with `break`, and after the switch the method writes the no-exception marker and returns true. Code 1 keeps its own `return true` inside the switch, because its reply is different: the marker and then the loader object. The default branch keeps `return false`, so unhandled codes still never reach the shared reply.

For the two inline lookups I add two private static helpers, asAdListener and asCorrelationIdProvider, each taking an IBinder. Each helper returns null for a null binder. It returns the local interface when queryLocalInterface with the same descriptor string yields an instance of the target type. Otherwise it returns the same fallback as today: an AdListenerProxy around the binder, or a CorrelationIdProvider around it. Cases 2 and 7 then become one read-and-resolve line each, just like the B5 codes.

I considered a more ambitious rework. The switch would return a deferred call object, and A5 would then run pg.c, invoke it and reply. That would also move pg.c into the shared tail. But the setters presumably throw RemoteException, so this needs a small functional interface, and without lambdas it needs an anonymous class per code. That roughly triples the size of each case for no gain in what goes over the wire. It would also move the method invocation out of the place where its arguments are read, which makes the read order harder to audit against the caller. Keeping pg.c and the invocation inside each case, and sharing only the reply, is the smallest change that makes the common ending impossible to forget.

I also considered making the helpers instance methods. Nothing in them needs the stub's state. AdListenerProxy and CorrelationIdProvider are constructed here with just the binder, so they are probably top-level classes in the same package, and static helpers can build them. If either turned out to be an inner class, the helpers would have to drop `static`, and the compiler would say so at once.

The order of operations has to stay exactly the same, because the caller writes the parcel in a fixed order and the reply shape is part of the protocol. In case 2 today the binder is read, queryLocalInterface is called, pg.c runs, setAdListener is invoked and then the marker is written. With the helper, the binder is read and resolved on one line, then pg.c, then setAdListener, and the marker is written after the switch. That is the same sequence of parcel reads and writes. Case 7 is identical apart from the types. In case 5 the string and both listener binders are still read before pg.c, and in case 8 the callback binder is still read before the request options. I do not touch those lines.

Now two concrete inputs. For code 2 with a null strong binder, the present lines set adListener to null, call pg.c, call setAdListener(null), write the marker and return true. The new lines get null from asAdListener and then follow the same three steps, with the marker written after the break, and the result is again true. For code 12 the present lines fall into the default branch and return false with out still empty. The new lines do the same, because the default branch returns before the shared reply is reached.

A third case covers the fallback. Suppose code 7 arrives with a binder whose queryLocalInterface returns null for the correlation id descriptor. Today the instanceof test fails and a new CorrelationIdProvider wraps the binder. With the helper, the same test fails and the helper returns a new CorrelationIdProvider around the same binder. If the binder is local and already a CorrelationIdProvider, both versions hand back that same object rather than a wrapper.

Several comments have to follow the code. The case 3 comment says codes 2 and 7 do the lookup inline; it will say they use the helpers below. The case 7 comment describes the fallback relative to code 2; it will say the same thing about asCorrelationIdProvider and asAdListener. The long lookup comment in case 2 moves onto asAdListener's Javadoc. The Javadoc of A5 still correctly says that only code 1 writes a result, and I extend it to say that the other codes share the reply after the switch. The class header gains a sentence about the single reply path and the lookup helpers.

Local variable scope inside the switch needs a check. The cases do not use braces, so every local shares one scope. The removed readStrongBinder, readStrongBinder2 and queryLocalInterface locals go away, and adListener and correlationIdProvider become final locals with their existing names, which do not clash with any other case. The public surface is unchanged: the constructor, A5's signature and the abstract AdLoaderBuilderApi methods all stay. AdLoaderBuilderImpl extends this stub and implements those methods, so it compiles and behaves as before.

A test should drive A5 directly with a mocked or recording subclass and pin down several things. Each of codes 2 to 10 and 13 to 15 returns true and leaves exactly the no-exception marker in out. Code 1 writes the marker before the loader. Codes 11, 12 and an arbitrary large code return false with out's data size still zero. For codes 2 and 7 it should cover three binders: a null binder gives a null argument, a local binder gives the same instance back, and a remote binder gives a proxy or wrapper of the expected class. It should also record that pg.c runs after the arguments are read and before the method is invoked.

@@ -3,6 +3,8 @@
  * matching AdLoaderBuilderApi method, which a subclass implements. For every handled code it reads
  * the arguments in the order the caller wrote them, calls pg.c on the input, invokes the method
  * and then writes a no-exception reply. Codes other than 1 to 10 and 13 to 15 are left unhandled.
+ * Every handled code except 1 shares a single reply path after the dispatch switch, and the two
+ * listener kinds that have no B5 helper are resolved by the private lookup helpers at the end.
  */
 package app.ads.client;
 
@@ -40,6 +42,8 @@
     /**
      * Dispatches on transaction code i, and the flags value i2 is not consulted. Only code 1
      * writes a result to out; every other handled code replies with just the no-exception marker.
+     * Code 1 replies inside the switch, while the other handled codes break out of it after
+     * invoking their method and share the reply written below the switch.
      * Any unrecognised code, including 11 and 12, returns false without touching either parcel.
      */
     @Override
@@ -53,40 +57,24 @@
                 pg.g(out, adLoader);
                 return true;
             case 2:
-                // A null binder yields a null listener. If the binder's local interface for the
-                // listener descriptor is already an AdListener, it is used directly; otherwise an
-                // AdListenerProxy wraps the binder so that callbacks travel back over Binder.
-                IBinder readStrongBinder = in.readStrongBinder();
-                AdListener adListener;
-                if (readStrongBinder == null) {
-                    adListener = null;
-                } else {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
-                    if (queryLocalInterface instanceof AdListener) {
-                        adListener = (AdListener) queryLocalInterface;
-                    } else {
-                        adListener = new AdListenerProxy(readStrongBinder);
-                    }
-                }
+                // The binder is resolved by asAdListener, described below.
+                final AdListener adListener = asAdListener(in.readStrongBinder());
                 pg.c(in);
                 setAdListener(adListener);
-                out.writeNoException();
-                return true;
+                break;
             case 3:
                 // Codes 3, 4, 5, 8, 10 and 14 turn their listener binders into interfaces with the
-                // B5 helper of the corresponding stub class. Codes 2 and 7 do this step inline
-                // instead.
+                // B5 helper of the corresponding stub class. Codes 2 and 7 use the lookup helpers
+                // at the end of this class instead.
                 final a20 nativeAdListener = z10.B5(in.readStrongBinder());
                 pg.c(in);
                 setNativeAdListener(nativeAdListener);
-                out.writeNoException();
-                return true;
+                break;
             case 4:
                 final e20 nativeAdsListener = d20.B5(in.readStrongBinder());
                 pg.c(in);
                 setNativeAdsListener(nativeAdsListener);
-                out.writeNoException();
-                return true;
+                break;
             case 5:
                 // Argument order matters here: the string comes first, followed by the two
                 // listener binders in this order.
@@ -95,36 +83,22 @@
                 final h20 otherContentAdListener = g20.B5(in.readStrongBinder());
                 pg.c(in);
                 setContentAdListeners(string, contentAdListener, otherContentAdListener);
-                out.writeNoException();
-                return true;
+                break;
             case 6:
                 // pg.a reads a parcelable using the CREATOR it is given. Codes 8, 9, 13 and 15 use
                 // the same pattern with their own CREATORs.
                 final u00 adRequestInfo = (u00) pg.a(in, u00.CREATOR);
                 pg.c(in);
                 setAdRequest(adRequestInfo);
-                out.writeNoException();
-                return true;
+                break;
             case 7:
-                // Uses the same lookup as code 2, except that the fallback builds a
-                // CorrelationIdProvider directly around the binder rather than using a separate
-                // proxy class.
-                final IBinder readStrongBinder2 = in.readStrongBinder();
-                CorrelationIdProvider correlationIdProvider;
-                if (readStrongBinder2 == null) {
-                    correlationIdProvider = null;
-                } else {
-                    final IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
-                    if (queryLocalInterface2 instanceof CorrelationIdProvider) {
-                        correlationIdProvider = (CorrelationIdProvider) queryLocalInterface2;
-                    } else {
-                        correlationIdProvider = new CorrelationIdProvider(readStrongBinder2);
-                    }
-                }
+                // asCorrelationIdProvider uses the same lookup as asAdListener, except that the
+                // fallback builds a CorrelationIdProvider directly around the binder rather than
+                // using a separate proxy class.
+                final CorrelationIdProvider correlationIdProvider = asCorrelationIdProvider(in.readStrongBinder());
                 pg.c(in);
                 setCorrelationIdProvider(correlationIdProvider);
-                out.writeNoException();
-                return true;
+                break;
             case 8:
                 // In the parcel, the callback binder comes before the request options, which
                 // reverses neither the interface order nor the caller's write order.
@@ -132,42 +106,74 @@
                 final AdRequestOptions adRequestOptions = (AdRequestOptions) pg.a(in, AdRequestOptions.CREATOR);
                 pg.c(in);
                 loadAdFromBuilder(adLoaderCallback, adRequestOptions);
-                out.writeNoException();
-                return true;
+                break;
             case 9:
                 final AdManagerOptions adManagerOptions = (AdManagerOptions) pg.a(in, AdManagerOptions.CREATOR);
                 pg.c(in);
                 setAdManagerOptions(adManagerOptions);
-                out.writeNoException();
-                return true;
+                break;
             case 10:
                 final r20 onVideoListene = q20.B5(in.readStrongBinder());
                 pg.c(in);
                 setOnVideoListener(onVideoListene);
-                out.writeNoException();
-                return true;
+                break;
             case 13:
                 final k60 publisherOptions = (k60) pg.a(in, k60.CREATOR);
                 pg.c(in);
                 setPublisherOptions(publisherOptions);
-                out.writeNoException();
-                return true;
+                break;
             case 14:
                 final u60 appEventListener = s60.B5(in.readStrongBinder());
                 pg.c(in);
                 setAppEventListener(appEventListener);
-                out.writeNoException();
-                return true;
+                break;
             case 15:
                 final AdLoaderOptions adLoaderOptions = (AdLoaderOptions) pg.a(in, AdLoaderOptions.CREATOR);
                 pg.c(in);
                 setAdLoaderOptions(adLoaderOptions);
-                out.writeNoException();
-                return true;
+                break;
             // Returning false reports that this stub did not handle the code, and no reply is
             // written.
             default:
                 return false;
         }
+        // Every handled code other than 1 reaches this point after invoking its method, so the
+        // no-exception reply for all of them is written here.
+        out.writeNoException();
+        return true;
+    }
+
+    /**
+     * Turns a listener binder read from a transaction into an AdListener. A null binder yields a
+     * null listener. If the binder's local interface for the listener descriptor is already an
+     * AdListener, it is used directly; otherwise an AdListenerProxy wraps the binder so that
+     * callbacks travel back over Binder.
+     */
+    private static AdListener asAdListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        final IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
+        if (local instanceof AdListener) {
+            return (AdListener) local;
+        }
+        return new AdListenerProxy(binder);
+    }
+
+    /**
+     * Turns a provider binder read from a transaction into a CorrelationIdProvider. A null binder
+     * yields a null provider. If the binder's local interface for the provider descriptor is
+     * already a CorrelationIdProvider, it is used directly; otherwise a new CorrelationIdProvider
+     * is built around the binder.
+     */
+    private static CorrelationIdProvider asCorrelationIdProvider(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        final IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
+        if (local instanceof CorrelationIdProvider) {
+            return (CorrelationIdProvider) local;
+        }
+        return new CorrelationIdProvider(binder);
     }
 }
